When an API error cannot be turned into a FullAPICustomException, mapApiError fails with a bare reflection, cast or null exception. Nothing records which API error code was being mapped or which step broke, so the server's error is lost behind an unrelated one. Please log these failures: a response without an error object, a class or constructor that cannot be resolved, a constructor that cannot be called or that throws, and a built object of the wrong type. Keep server message and detail text out of the log. Results and thrown exceptions must stay the same.

mapApiError has a long error path. It resolves an exception class by name, resolves two more classes for the constructor's parameter types, looks up the constructor, calls it, and casts the result to FullAPICustomException before throwing it. Each of those steps can fail at runtime, and the compiler checks none of them because the class names are rebuilt while the code runs. When one fails, the caller gets the exception of that step instead of the mapped API error.

The cause of the diagnostic gap is that the error code is held in a local variable and goes nowhere except into the constructor call. A ClassNotFoundException from the first lookup says nothing about the code, and neither does a NoSuchMethodException from getConstructor. There are also three separate Class.forName calls in the method, so the exception type alone does not tell whether the exception class, the message type or the detail type was at fault. A stack trace with line numbers would help, but it still would not show the code.

I want one log line per failure, holding the code, the step and the type of the failure. I use java.util.logging, since it is in the Java standard library and adds no dependency on a logging wrapper that I would first have to check. The object gets one private logger named after itself.

Wrapping the whole error path in a single try block would be shorter, but it would lose the step, which is the most useful part. It would also catch the FullAPICustomException that the method throws on purpose, and log every ordinary API error as a mapping failure. So I attach the logging to each step. The three class lookups share a small inline helper, resolveClass, which takes a role such as "message type" and a lambda for the name. The lambda matters because rebuilding the name can fail as well, and running it inside the helper's try block covers that case too.

The order of evaluation needs care. The names depend on values drawn from MaskSeed, KeySeed and RandomSource3, and these probably advance on each call, so I must neither add a draw nor move one. The MaskSeed and KeySeed draws stay in local variables outside the lookups. The RandomSource3 draws stay inside the third array element, which is still evaluated after the message type has been resolved. The lambda runs exactly once per lookup, so the sequence is the same as today.

Take a response whose error code is 42, and suppose the message type cannot be loaded. Today Class.forName throws ClassNotFoundException, and 42 appears nowhere. With the logging in place the same ClassNotFoundException instance still reaches the caller, preceded by the line "Cannot build the exception for API error code 42: resolving the message type failed with java.lang.ClassNotFoundException". If the constructor lookup fails for the same response, the line says "finding the constructor" and names NoSuchMethodException.

The constructor call needs two different messages. An InvocationTargetException means that the constructor ran and threw, and the present code rethrows its cause. Any other failure there, for instance an IllegalArgumentException for an argument of the wrong type, means that the call itself was refused. Since the constructor could also throw an IllegalArgumentException, the type alone would be ambiguous, so one case is logged as "running the constructor" and the other as "calling the constructor". If the cause is null, I log the wrapper's type, and the existing assertion on e.cause still throws NullPointerException. A throw inside the first catch clause is not caught by the second, so no failure is logged twice.

Two failures sit outside the reflection steps. When apiError is null, the assertion in the first condition throws NullPointerException before any code exists, so I log a warning just ahead of it and leave the assertion to throw as it does now. At the other end, a built object that is not a FullAPICustomException fails the cast with ClassCastException. I check the type first and log the code with the object's actual class, then let the same cast fail.

I deliberately log the type of a failure and not its message or the Throwable itself. A constructor that receives the server's message and detail may well repeat them in its own exception, and in a banking response that text can concern a customer. The exception still propagates with its full message, so a caller that handles it loses nothing. I also add no line for a successfully mapped error, because the constructor has already received the code and the caller gets that exception.

A test should attach a Handler to the logger and pin down a few things. A response with a null apiError must give one warning and still throw NullPointerException. A response with code 0 must give no log record. A nonzero code that maps cleanly must throw FullAPICustomException, also without a record. If a failing lookup can be arranged, the test should check that the record contains the code and the step, that it contains neither the message nor the detail, and that the exception type is unchanged.

@@ -10,14 +10,20 @@
 
 import io.reactivex.rxjava3.functions.Function
 import java.lang.reflect.InvocationTargetException
+import java.util.logging.Logger
 import kh.com.ucb.ebank.mobilebanking.utils.fullapiencrypt.FullAPICustomException
 
 internal object ApiErrorMapper8 : Function<EncryptedApiResponse, String> {
+    private val logger = Logger.getLogger("ApiErrorMapper8")
+
     override fun apply(t: EncryptedApiResponse): String {
        return mapApiError(t)
     }
 
     fun mapApiError(response: EncryptedApiResponse): String {
+        if (response.apiError == null) {
+            logger.warning("Cannot map API response: it has no error object")
+        }
         // apiError is asserted non-null, so a response with no error object throws
         // NullPointerException; only code 0 returns data.
         if (response.apiError!!.code == 0) {
@@ -31,34 +37,38 @@
         // position 2 with step 3 and offset 5 the point drops by KEY_TABLE[2] xor 11.
         val classOffset = (MaskSeed.nextInt() xor 9663).toShort().toInt()
         val classStep = (MaskSeed.nextInt() xor 0x385b).toShort().toInt()
-        val className = Class.forName(
+        val className = resolveClass("exception class", code) {
             decodeNameByPoint("") { point, index ->
                 point - (StringDecoder.KEY_TABLE[index % StringDecoder.KEY_TABLE.size].toInt() xor
                         (index * classStep + classOffset))
             }
-        )
+        }
         val messageTypeLow = KeySeed.nextInt()
         val messageTypeHigh = KeySeed.nextInt()
         val arguments = arrayOf<Class<*>>(
             Int::class.java,
-            Class.forName(
+            resolveClass("message type", code) {
                 SystemUtils.decodeWithShifts(
                     "",
                     (messageTypeLow xor -15165).toShort(),
                     (messageTypeHigh xor -30535).toShort()
                 )
-            ),
-            Class.forName(
+            },
+            resolveClass("detail type", code) {
                 StringConcatHelper2.concatChars(
                     "",
                     (RandomSource3.nextInt3() xor 0xffffb692.toInt()).toShort(),
                     (RandomSource3.nextInt3() xor 0xffff91f8.toInt()).toShort()
                 )
-            ),
+            },
         )
 
-        val instance =
+        val instance = try {
             className.getConstructor(*arguments)
+        } catch (e: NoSuchMethodException) {
+            logStepFailure("finding the constructor", code, e)
+            throw e
+        }
 
         // Rethrowing the cause surfaces the constructor's own exception instead of the reflection
         // wrapper.
@@ -70,10 +80,39 @@
                 detail
             )
         } catch (e: InvocationTargetException) {
+            logStepFailure("running the constructor", code, e.cause ?: e)
             throw e.cause!!
+        } catch (e: Throwable) {
+            // The constructor never ran, for example because an argument has the wrong type.
+            logStepFailure("calling the constructor", code, e)
+            throw e
+        }
+        if (exception !is FullAPICustomException) {
+            logger.severe(
+                "Object built for API error code $code is a ${exception.javaClass.name}, " +
+                        "not a FullAPICustomException"
+            )
         }
         // The built object is thrown rather than returned, so the error path never yields a value.
         throw exception as FullAPICustomException
+    }
+
+    // Rebuilds the name and loads its class; a failure in either is logged and rethrown unchanged.
+    private inline fun resolveClass(role: String, code: Int, name: () -> String): Class<*> {
+        return try {
+            Class.forName(name())
+        } catch (e: Throwable) {
+            logStepFailure("resolving the $role", code, e)
+            throw e
+        }
+    }
+
+    // Only the type of the failure is logged, because its message may repeat text from the server.
+    private fun logStepFailure(step: String, code: Int, failure: Throwable) {
+        logger.severe(
+            "Cannot build the exception for API error code $code: " +
+                    "$step failed with ${failure.javaClass.name}"
+        )
     }
 
 }
